Settings rows cannot show a leading icon. Each item already has a drawable field, and every row layout has an icon view, but the adapter never reads the field. Binding a row with a title always hides the icon, and binding a row without a title leaves the icon as it was. A screen that wants, for example, a small glyph beside a setting has no way to get one.

Please let an item carry an icon that shows at the start of its row. Items without one should look exactly as they do today, and recycled rows must never keep a stale icon.

Right now the icon view in the holder is only touched in one place. Inside bindItem's title branch there is a single call, holder.icon.setVisibility(View.GONE), placed just before the title is made visible. The icon never receives an image. SettingItem already declares a public Drawable drawable, initialised to null, but neither bindItem nor any constructor uses it. The row layout and the data model were both built for an icon, and only the binding step is missing.

There is a second, smaller flaw in the same spot. The icon is hidden only when the item has a title. An item with neither titleRes nor title takes the other branch, which hides the title and leaves the icon alone. A recycled row therefore keeps whatever visibility the icon had before. Today that is only ever GONE, or probably the layout's own default, so the flaw stays harmless as long as nothing ever shows the icon. Once icons become possible, the flaw turns into a real recycling bug. The comment above bindItem also promises that every branch sets each widget's visibility, and for the icon that promise is not yet kept.

My plan is to take the icon out of the title branch and give it its own step. That step runs on every non-header bind, after the title is handled. If item.drawable is non-null, the step calls setImageDrawable with it and makes the icon VISIBLE. Otherwise it clears the image with setImageDrawable(null) and sets the icon to GONE. Clearing the image does more than hiding the view. It releases the reference to the previous item's drawable, so a recycled row holds nothing from an item that has scrolled away. This follows the same pattern the subtitle already uses, which sets its text to empty rather than leaving old text behind.

I considered tying the icon to the existing mode switch, the one that picks between toggle, color swatch and arrow. That would be wrong. The icon sits at the start of the row and is independent of the right-hand widget. A switch row with an icon is exactly the kind of row someone would want. Keeping the icon step separate from the toggle, color and arrow chain means any item type can have one.

For construction, the field is public, so callers could already assign item.drawable after building an item. Most rows, though, are built inline in a list of add calls, so a constructor is the natural entry point. I am adding one that mirrors the first constructor, taking toggle option, type, title resource and subtitle resource, plus a Drawable. It delegates to the first constructor and then stores the drawable, so the toggle option and subtitleRes are kept, and the row can still be a switch.

I checked this overload for ambiguity. Its fifth parameter is a Drawable and its third is an int. The other five-argument constructor takes a String third and an int fifth, so a call with an int title resource and a null drawable resolves only to the new constructor. I am deliberately not adding a String-title variant with a Drawable. Placed next to the existing (ToggleOption, int, String, int, int) constructor, it could make calls that pass null ambiguous.

A few comments become false with this change and need mending. The first constructor's doc calls it "the only constructor that keeps subtitleRes", and the new one keeps it too. The SettingItem doc lists which fields are unset by default, and it should say that a null drawable means no icon. The class header describes which parts of a row show, and it should mention the optional icon.

Header rows need no change. bindItem hides itemBg for them, and the icon probably sits inside that container. The header branch stays as it is.

Two examples show the effect. Take new SettingItem(null, TYPE_ARROW, R.string.lock_screen, "5s"). Its drawable is null. Today the title branch hides the icon. Afterwards the icon step hides it and clears its image, so the row looks the same. Now take an item built with the new constructor, a TYPE_SWITCH item with a toggle option and a non-null drawable. Today it would show a title and switch with no icon. Afterwards it shows the drawable in the icon view, with the title and switch as before. If that same row view is later reused for a titled item without a drawable, the icon goes back to GONE with no image.

One behaviour does change for existing items. An item with neither a title nor a drawable now always gets its icon hidden, where before its icon visibility was left untouched. No existing caller sets a drawable, so I expect no visible difference. One caveat is worth noting: if a caller passes the same Drawable instance to several items, those rows share one drawable's state. That is standard Android behaviour, and callers who need independent state should mutate() the drawable themselves. A test should pin down three things. An item with a drawable shows it. An item without one hides the icon whether or not it has a title. A row view reused from an icon item to a non-icon item ends up with the icon GONE and no image.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SettingItem descriptions to rows of one shared layout, choosing for each item
- * which parts of the row show. getView inflates or reuses a row and its holder and gives
+ * which parts of the row show, including an optional leading icon taken from the item's drawable.
+ * getView inflates or reuses a row and its holder and gives
  * non-header rows a background. It then calls bindItem, which sets the title, one right-hand
  * widget and the select label from the item's fields; the widget is a switch, a color swatch, or
  * an arrow with a subtitle. Header rows hide the row body and are disabled for clicks. A switch's
@@ -88,7 +89,8 @@
 
 	/**
 	 * A value of -1 marks titleRes, subtitleRes, style and extra as unset; mode starts at
-	 * View.GONE, and only a mode of 0 selects the color view in bindItem.
+	 * View.GONE, and only a mode of 0 selects the color view in bindItem. drawable starts null,
+	 * which means the row shows no icon.
 	 */
 	public static class SettingItem {
 		public ToggleOption toggleOption = null;
@@ -105,8 +107,8 @@
 		public Drawable drawable = null;
 
 		/**
-		 * The only constructor that keeps subtitleRes; with a non-null toggle option the item
-		 * binds as a switch row.
+		 * One of the two constructors that keep subtitleRes; with a non-null toggle option the
+		 * item binds as a switch row.
 		 */
 		public SettingItem(ToggleOption toggleOption, int type, int titleRes, int subtitleRes) {
 			this.toggleOption = toggleOption;
@@ -167,6 +169,15 @@
 			this.subtitleRes = -1;
 			this.mode = 0;
 			this.extra = extra;
+		}
+
+		/**
+		 * Like the first constructor, keeping the toggle option and subtitleRes, but also gives
+		 * the row a leading icon; a null drawable leaves the icon hidden.
+		 */
+		public SettingItem(ToggleOption toggleOption, int type, int titleRes, int subtitleRes, Drawable drawable) {
+			this(toggleOption, type, titleRes, subtitleRes);
+			this.drawable = drawable;
 		}
 	}
 
@@ -281,8 +292,17 @@
 					}
 				}
 
+				holder.title.setVisibility(View.VISIBLE);
+			}
+
+			// The icon follows the item's drawable on every bind, with or without a title, so a
+			// recycled row never keeps an icon from the item it showed before.
+			if (item.drawable != null) {
+				holder.icon.setImageDrawable(item.drawable);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
 				holder.icon.setVisibility(View.GONE);
-				holder.title.setVisibility(View.VISIBLE);
 			}
 
 			// A toggle option wins first, then mode 0 shows the color swatch filled with extra,
